The personal QR code screen only displays the member's code. People who want to pass their code on by showing it from the phone's gallery, printing it or sending it in a chat have to take a screenshot and crop it. The right title button sits there hidden and unused. Members who have a QR code should be able to save the loaded code image straight to the gallery from this screen, without blocking the UI, and should get clear feedback if the image is not ready yet or if saving fails. Members without a code should see no such option.

Today the activity reads the member's fields from MyApplication's member info in onCreate and hands member_code_pic to FinalBitmap, which loads it into the er_wei_ma ImageView. The avatar goes into er_wei_ma_head only when member_icon is non-empty. The three text views get the name, job and company. The only control is the back button: findViewById gives leftBtn a return background, and setListener registers it, so onClick's single case finishes the activity. The right title button is looked up and then set to View.GONE, and nothing else touches it.

The gap is the purpose of the screen itself. A QR code is meant to be handed to other people, and the screen has no way to get the image off it. That empty right button slot is the natural place for a save action. It is already part of the title bar layout, and the comment next to it says it is hidden and that only the back button gets a listener.

I want a tap on the right button to store the QR bitmap in the system gallery. The bitmap already sits in er_wei_ma once FinalBitmap has loaded it. So I take it from the view's drawable instead of fetching member_code_pic a second time. Downloading again would duplicate FinalBitmap's work, add a network path to a screen that has none of its own, and need new code for errors and timeouts. The view's drawable is exactly what the member is looking at, and that is what they expect to save.

One detail about that drawable: FinalBitmap probably fades images in, and in that case the view may be left holding a TransitionDrawable rather than a plain BitmapDrawable. So a small helper, getErWeiMaBitmap, unwraps a TransitionDrawable by taking its top layer. It guards against a drawable with no layers, then returns the bitmap only if what remains is a BitmapDrawable. Anything else, including no drawable at all while the image is still loading, gives null. The click then shows a short toast asking the member to try again later, rather than saving nothing or crashing.

For storing the image I use MediaStore.Images.Media.insertImage with the activity's content resolver. It compresses the bitmap, creates the gallery entry and returns the entry's URI as a string, or null on failure. It is part of the platform, so nothing has to be added to the build. It does disk and content-provider work, so I run it in an AsyncTask<Bitmap, Void, String> rather than on the main thread. A QR bitmap is small, but compressing and writing it on the UI thread is still the kind of stall that shows up as jank on older devices.

The task is an inner class, so it can reach getContentResolver, member_id, member_name, rightBtn and mContext directly. The gallery title is "erweima_" plus member_id, and the description is member_name. If member_id is null, the title reads "erweima_null". That is harmless for a gallery entry and not worth a separate branch. I wrap the call in a try/catch for Exception that prints the stack trace and returns null. On older platform versions a missing storage permission or an unmounted card surfaces there, and the result should be a failure toast rather than a crash. The manifest probably already asks for external storage, since FinalBitmap keeps a disk cache, but that still has to be checked.

Repeated taps need handling. A new field, saveTask, holds the running task. saveErWeiMa returns straight away while it is set, and it also disables rightBtn before starting the task. onPostExecute clears the field, re-enables the button and shows either "二维码已保存到相册" or "二维码保存失败", depending on whether insertImage returned a URI. Checking both the field and the enabled state is a little redundant. But the field is what onDestroy needs anyway, and the disabled button gives the member visible feedback that something is happening.

That brings in the lifecycle. If the member backs out while a save is running, onPostExecute would otherwise touch rightBtn and show a toast for a finished activity. So I override onDestroy to call saveTask.cancel(false) and clear the field before super.onDestroy. With cancel(false), the write already under way finishes, so the gallery does not end up with a half-written entry. AsyncTask then calls onCancelled instead of onPostExecute, so the result no longer reaches the screen. I declare onDestroy public. onCreate here is declared public, which suggests BaseActivity widens these lifecycle methods. A public override compiles whether the parent is protected or public, while a protected one would not if BaseActivity has already made it public.

Visibility of the button is decided by data. findViewById still sets the button to GONE, and now also gives it the label "保存". onCreate makes it VISIBLE only when member_code_pic is non-null and non-empty, using the same test the file already applies to member_icon. A member without a code therefore sees exactly what they see today. findViewById runs before the body of onCreate, so rightBtn is bound by the time onCreate checks it; the header comment already states that ordering. setListener registers the activity on rightBtn next to leftBtn, and onClick gains a case for R.id.title_right_btn that calls saveErWeiMa.

The label is a literal rather than a string resource, since I am not adding resources alongside this class. It matches the Chinese toasts and comments used here. Moving it into strings.xml later would be easy.

Two comments become false and need rewriting. The one above rightBtn says the button is hidden and that only the back button gets a listener. The header's last sentence says only that the back button finishes the activity. Both should now describe the save button and when it appears. The comment about the QR image being requested whatever member_code_pic holds stays true, because fb.display is still called unconditionally.

Two examples make the behaviour concrete. First, member_code_pic is the empty string. Under the present lines the right button is GONE and there is no save path. Under the new lines it is still GONE, since the visibility check fails, so the screen is unchanged. Second, member_code_pic is a non-empty image address and member_id is "1024". Today the button is still GONE. With the change it shows "保存". A tap before FinalBitmap finishes finds no BitmapDrawable and shows "二维码尚未加载完成，请稍后再试". A tap after loading disables the button, inserts a gallery image titled "erweima_1024", re-enables the button and shows "二维码已保存到相册".

Nothing outside changes. PersonalCenterActiviy still opens the screen through Jump_intent with MyErWeiMaActivityNewest.class, and the personal centre test still starts it from R.id.tv_er_wei_ma. The back button, the text fields and the avatar rule all behave as before.

A test should pin down three things. The right button is GONE when the stored member has an empty member_code_pic and VISIBLE when it has one. A tap with no loaded drawable shows the not-ready toast and starts no task. With a bitmap set on er_wei_ma, a tap leads, after the background task runs, to a new row in the images content provider and the success toast, with the button enabled again.

@@ -2,16 +2,24 @@
  * Shows the signed-in member's QR code, avatar, name, job and company on one screen, read once
  * from MyApplication's member info, with no list and no network request. findViewById creates fb
  * and binds the views, and the body of onCreate uses them right after super.onCreate, so they must
- * already be bound by then. The back button finishes the activity.
+ * already be bound by then. The back button finishes the activity. The right title button, shown
+ * only when the member has a QR code, saves the loaded QR image to the system gallery.
  */
 package com.example.smartcc_119;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -45,6 +53,8 @@
 	private String user_id;
 	private String member_id;
 
+	private SaveErWeiMaTask saveTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +79,12 @@
 		er_wei_ma_job.setText(member_job);
 		er_wei_ma_company.setText(member_company);
 
+		// Saving is only offered when the member actually has a QR code address; the button stays
+		// hidden otherwise.
+		if (member_code_pic != null && !"".equals(member_code_pic)) {
+			rightBtn.setVisibility(View.VISIBLE);
+		}
+
 	}
 
 	@Override
@@ -77,6 +93,9 @@
 		case R.id.title_left_btn:
 			finish();
 			break;
+		case R.id.title_right_btn:
+			saveErWeiMa();
+			break;
 
 		}
 	
@@ -104,9 +123,10 @@
 		leftBtn = (Button) findViewById(R.id.title_left_btn);
 		leftBtn.setBackgroundResource(R.drawable.nav_return_left);
 
-		// The right title button is hidden, and only the back button gets a listener in
-		// setListener.
+		// The right title button saves the QR code. It starts hidden and onCreate shows it only
+		// when member_code_pic is non-empty.
 		rightBtn = (Button) findViewById(R.id.title_right_btn);
+		rightBtn.setText("保存");
 		rightBtn.setVisibility(View.GONE);
 
 		title_tv = (TextView) findViewById(R.id.title_textview);
@@ -119,10 +139,68 @@
 
 		// 添加点击事件
 		leftBtn.setOnClickListener(this);
+		rightBtn.setOnClickListener(this);
 		
 
 	}
 
+
+	/**
+	 * 保存二维码到相册
+	 */
+	private void saveErWeiMa() {
+		if (saveTask != null) {
+			return;
+		}
+		Bitmap bitmap = getErWeiMaBitmap();
+		if (bitmap == null) {
+			Toast.makeText(mContext, "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		rightBtn.setEnabled(false);
+		saveTask = new SaveErWeiMaTask();
+		saveTask.execute(bitmap);
+	}
+
+	// FinalBitmap may leave a TransitionDrawable on the view after its fade-in, so the loaded
+	// bitmap is taken from its top layer in that case.
+	private Bitmap getErWeiMaBitmap() {
+		Drawable drawable = er_wei_ma.getDrawable();
+		if (drawable instanceof TransitionDrawable) {
+			TransitionDrawable transition = (TransitionDrawable) drawable;
+			int layers = transition.getNumberOfLayers();
+			drawable = layers > 0 ? transition.getDrawable(layers - 1) : null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	private class SaveErWeiMaTask extends AsyncTask<Bitmap, Void, String> {
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			try {
+				return MediaStore.Images.Media.insertImage(getContentResolver(),
+						params[0], "erweima_" + member_id, member_name);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String url) {
+			saveTask = null;
+			rightBtn.setEnabled(true);
+			if (url == null) {
+				Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 	@Override
 	public String getJSONObject() throws JSONException {
@@ -134,4 +212,14 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A save still running finishes its write, but its result no longer touches this screen.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
